The dynamic link tests only ever use one deep link, so several behaviours are never checked. Nothing shows that two short links built from different long links each resolve to their own payload. Nothing shows that the cached payload follows the most recent link rather than the first one. A link opened by a user who is already logged in is only tested after an earlier install-style link. The invalid-link cases leave out a link with no code, and a failing request with no delegate is never exercised. These cases should be covered so regressions in link handling are caught.

These tests drive the dynamic link helper through TestHost. Each one starts the host with a config, feeds links in through onResume, buildLink or requestPayload, and compares the strings recorded in host.calls and the captured logs. Everything rests on the single constant DEEP_LINK. Its code is abc, its sender is s1, and its payload is gift%2520one, which the helper decodes twice into "gift one". Because only one payload ever flows through the suite, a whole class of mistakes cannot show up. The helper could return the first cached payload forever, or map every short link to the same target, and every assertion would still pass, since the expected value is always PAYLOAD.

My first step is a second deep link with a different code, a different sender and a different payload. I encode it the same way as the first, so its payload second%2520gift decodes twice to "second gift". I keep the pattern so the new cases depend on nothing the existing test does not already rely on. I am not testing new decoding rules here, only that distinct inputs stay distinct. The code xyz is all lowercase, because the foreign-link test shows that an uppercase letter makes a link invalid.

The short link test is where one payload hurts most. buildLinkGivesAShortLinkThatResolvesToThePayload builds one short link, checks that it matches TestHost.SHORT_LINK, and resolves it back to PAYLOAD. A local short link store that ignored its key would pass. A new test builds short links from both long links. It asserts that exactly two results arrive, that both match the short link pattern, and that they differ. It then resolves them in reverse order, second first, and expects SECOND_PAYLOAD and then PAYLOAD. Reversing the order matters. If the store only remembered the latest build, resolving in build order could still give the right answer for the last link. Asking for the older link last exposes that. Resolving the first short link a second time and getting PAYLOAD again pins down that resolving does not use up the stored mapping.

The build result arrives before buildLink returns, as the existing test's comment says and relies on. So I can read host.calls.get(0) and get(1) straight after both builds and then take subList(2, 5) for the three resolutions. I include host.calls.toString() as the assertion message, as the existing test does, so a failure shows what was actually recorded. JUnit's assertNotEquals is not imported here, so I write the difference check as assertFalse on equals. I do not add an import for one line.

The cache test has the same blind spot. cachedPayloadGoesToRequestPayloadAndToANewDelegate resumes with one link, then checks that requestPayload() with no argument and setDelegate both hand back "gift one". A new test resumes with a first link and then with SECOND_DEEP_LINK. Each resume should deliver its own payload, so the calls are onRequestPayloadSuccess:gift one followed by onRequestPayloadSuccess:second gift. After clearing the calls, requestPayload() and setDelegate(host.delegate) must both give "second gift". Under a helper that only fills the cache once, the last two entries would read "gift one". That is exactly the regression the current suite cannot see.

One subtlety applies to every new incoming-link test. The helper is a JVM-wide singleton, as the field comment says, and the first test shows that repeating a code suppresses the second install event. That suppression may well live in singleton state. Test order is not guaranteed, so in the new tests I give every link a code that no other test uses. The first link in the cache test becomes code=old, derived from DEEP_LINK by the same replace call the first test already uses for code=abd. Nothing then depends on which test ran earlier.

The login path is currently tested only as the tail of incomingLinkGivesItsPayloadAndKeepsTheSender. By then an install-style link has already stored s1 and abc, and the test only shows that a login link clears them. A user who is logged in before any link arrives is a separate case. Nothing should be written, and the install event must not be logged at all. The new test starts the host, sets the current user's uid to u2 before the first resume, and resumes with a link whose code is lgn. It expects the payload to be delivered once, the login event to be logged, the install event not to be logged, and neither CONTEXT_UTILS_SENDER_ID nor CONTEXT_UTILS_TOKEN to be present. It uses ContextUtils.getCurrentUser().setUid exactly as the first test does, after host.start.

In the foreign-link test, the loop covers a foreign base, an uppercase code and a missing sender_id. A link on the right baselink with no code at all is the obvious missing sibling. It differs from the uppercase case, which still has a code that merely fails its pattern. I add TestHost.BASELINK + "/?sender_id=s1&payload=x" to the list and extend the comment that lists what each link fails. The assertions after the loop stay unchanged. They still expect no calls and no install event, so the new link is held to the same standard.

The last gap is in requestPayloadFailsForNoDynamicLinkAndSavesWithoutDelegate. The failure path is tried only with a delegate, and the no-delegate path only with a success. With the delegate cleared and "gift one" already stored under the package name plus _link_payload, I request DEEP_LINK again. That is the link on the baselink host that the test itself explains is not a dynamic link. The call must not throw. host.calls must still hold only the single failure recorded earlier, because there is no delegate to receive a second one. The stored payload must still read "gift one". That last check stops a failed request from wiping out a payload saved by an earlier good one.

Here is a concrete example of the difference the new cases make. Take the two-short-link test against a helper whose short link store keeps only the latest target. Today's suite passes it, because it only ever builds and resolves one link. The new test resolves the second short link to "second gift" but then resolves the first to "second gift" as well. The expected list is onRequestPayloadSuccess:second gift, onRequestPayloadSuccess:gift one, onRequestPayloadSuccess:gift one, so the failure appears there. Likewise, a cache that ignores later links gives "gift one" twice at the end of the cache test, where "second gift" is expected twice.

I considered folding these checks into the existing tests instead of adding methods. But each existing test already tells a step-by-step story with its own comments. Adding a second payload there would force changes to subList bounds and calls.size() counts, and would blur what each one is about. Separate tests keep every current assertion as it is and make a failure point at the behaviour that broke.

Nothing outside this class changes, and no check is loosened. The existing tests still assert exactly what they did. The new constants are private and used only here. The header comment still describes the suite accurately, since it already names incoming links, the payload cache, short links and requestPayload.

What the new tests pin down, then, is this. Distinct links keep distinct payloads through the cache and through short links. A logged-in user's first link is a login that stores nothing. A link without a code is ignored like the other invalid ones. A failed request with no delegate is silent and harmless to the stored payload.

@@ -39,6 +39,9 @@
     /** The payload "gift one", encoded twice, as the helper decodes it twice. */
     private static final String DEEP_LINK = TestHost.BASELINK + "/?code=abc&sender_id=s1&payload=gift%2520one";
     private static final String PAYLOAD = "gift one";
+    /** A second link with its own code, sender and payload, encoded the same way as DEEP_LINK. */
+    private static final String SECOND_DEEP_LINK = TestHost.BASELINK + "/?code=xyz&sender_id=s2&payload=second%2520gift";
+    private static final String SECOND_PAYLOAD = "second gift";
 
     /**
      * A null uid makes incoming links count as installs until a test sets one.
@@ -88,14 +91,30 @@
     }
 
     @Test
+    public void linkForALoggedInUserCountsAsLoginAndStoresNothing() throws Exception {
+        host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, ""));
+        // Logged in before the first link, unlike the test above, where the user logs in later.
+        ContextUtils.getCurrentUser().setUid("u2");
+        // A code used by no other test, so no earlier link in this JVM hides the event.
+        resumeWithLink(DEEP_LINK.replace("code=abc", "code=lgn"));
+        assertEquals(Collections.singletonList("onRequestPayloadSuccess:" + PAYLOAD), host.calls);
+        assertTrue(TestHost.logged("event:login_from_shortlink"));
+        assertFalse(TestHost.logged("event:installed_from_shortlink"));
+        // A logged-in user never has the sender or the code written down.
+        assertFalse(storage().contains("CONTEXT_UTILS_SENDER_ID"));
+        assertFalse(storage().contains("CONTEXT_UTILS_TOKEN"));
+    }
+
+    @Test
     public void foreignLinkOrBadCodeGivesNothing() throws Exception {
         host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, ""));
         // Each link fails one check: a base other than the baselink, a code with an uppercase
-        // letter, and a missing sender_id.
+        // letter, a missing sender_id, and a missing code.
         for (String deepLink : Arrays.asList(
                 "https://other.example.com/?code=abc&sender_id=s1&payload=x",
                 TestHost.BASELINK + "/?code=Abc&sender_id=s1&payload=x",
-                TestHost.BASELINK + "/?code=abc&payload=x")) {
+                TestHost.BASELINK + "/?code=abc&payload=x",
+                TestHost.BASELINK + "/?sender_id=s1&payload=x")) {
             resumeWithLink(deepLink);
         }
         assertEquals(Collections.emptyList(), host.calls);
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void cachedPayloadFollowsTheLatestLink() throws Exception {
+        host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, ""));
+        // Codes used by no other test, so both links are handled as new ones.
+        resumeWithLink(DEEP_LINK.replace("code=abc", "code=old"));
+        resumeWithLink(SECOND_DEEP_LINK);
+        assertEquals(Arrays.asList("onRequestPayloadSuccess:" + PAYLOAD, "onRequestPayloadSuccess:" + SECOND_PAYLOAD), host.calls);
+        host.calls.clear();
+        // Both ways of reading the cache give the payload of the later link, not the first one.
+        helper.requestPayload();
+        helper.setDelegate(host.delegate);
+        assertEquals(Arrays.asList("onRequestPayloadSuccess:" + SECOND_PAYLOAD, "onRequestPayloadSuccess:" + SECOND_PAYLOAD), host.calls);
+    }
+
+    @Test
     public void buildLinkGivesAShortLinkThatResolvesToThePayload() throws Exception {
         host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, ""));
         // Built from the long link with an empty deeplink config and delivered before the call
@@ -150,6 +183,29 @@
     }
 
     @Test
+    public void shortLinksFromDifferentLinksResolveToTheirOwnPayloads() throws Exception {
+        host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, ""));
+        // Both results are delivered before each call returns, so calls holds them in order.
+        helper.buildLink(TestHost.longLink(DEEP_LINK));
+        helper.buildLink(TestHost.longLink(SECOND_DEEP_LINK));
+        assertEquals(host.calls.toString(), 2, host.calls.size());
+        String first = host.calls.get(0).replace("onBuildShortLinkSuccess:", "");
+        String second = host.calls.get(1).replace("onBuildShortLinkSuccess:", "");
+        assertTrue(host.calls.toString(), first.matches(TestHost.SHORT_LINK));
+        assertTrue(host.calls.toString(), second.matches(TestHost.SHORT_LINK));
+        assertFalse(host.calls.toString(), first.equals(second));
+
+        // Resolved in reverse order, so a store that kept only the latest link would fail on the
+        // first one; resolving the first again shows a link is not used up.
+        helper.requestPayload(second);
+        helper.requestPayload(first);
+        helper.requestPayload(first);
+        // subList(2, 5) skips the two short links recorded first.
+        assertEquals(Arrays.asList("onRequestPayloadSuccess:" + SECOND_PAYLOAD, "onRequestPayloadSuccess:" + PAYLOAD,
+                "onRequestPayloadSuccess:" + PAYLOAD), host.calls.subList(2, 5));
+    }
+
+    @Test
     public void requestPayloadFailsForNoDynamicLinkAndSavesWithoutDelegate() throws Exception {
         host.start(TestHost.config(TestHost.DOMAIN, TestHost.BASELINK, ""));
         // DEEP_LINK is on the baselink host, not on DOMAIN, so it is not a dynamic link and the
@@ -162,5 +218,11 @@
         // With no delegate the payload is only stored, under the package name followed by
         // _link_payload.
         assertEquals(PAYLOAD, storage().getString(host.activity.getPackageName() + "_link_payload", null));
+
+        // A failing request without a delegate reports nothing, throws nothing and leaves the
+        // stored payload as it was.
+        helper.requestPayload(DEEP_LINK);
+        assertEquals(Collections.singletonList("onRequestPayloadFail:DynamicLinkRequestPayloadFail"), host.calls);
+        assertEquals(PAYLOAD, storage().getString(host.activity.getPackageName() + "_link_payload", null));
     }
 }
